The status-query, reverse and SAF on/off flags are boxed Booleans that are often null, so every caller asking "is this enabled?" must null-check and pick its own default. We want a plain yes/no answer per flag, with null meaning off.

Every setting in this entity is a boxed type, and the class comment says plainly that any of them can be null and that null passes through both the catalog constructor and getConfigDTO unchanged. For the four switches (statusQueryImplemented, reverseImplemented, directWithSaf and reverseWithSaf) that means the getters return Boolean. A caller that writes the natural test `if (config.getStatusQueryImplemented())` unboxes a null and throws a NullPointerException. The no-arg constructor and `new FlowConfig(null)` both leave every field null, and tests already build entities that way, so this case is real. Each caller also has to decide separately whether null means on or off, and nothing keeps those decisions consistent.

I want to keep the existing getters and setters exactly as they are, because getConfigDTO depends on them carrying null faithfully. Changing the fields to primitives or giving them defaults would alter the stored values and the DTO. So I am adding four read-only helpers that return a primitive boolean and treat only Boolean.TRUE as enabled. They read through the getters, as getConfigDTO does, rather than reading the fields directly, so they still work on a lazily loaded proxy. The mapping annotations sit on the fields, which means these extra methods are probably not picked up as persistent properties. I am not making the reverse-SAF helper depend on reverseImplemented. Each helper reports its own flag only, and combining flags is a policy decision for the caller.

Examples. With statusQueryImplemented null, calling the getter and unboxing throws today, while isStatusQueryEnabled() returns false. With directWithSaf set to Boolean.TRUE the helper returns true, and with Boolean.FALSE it returns false. For `new FlowConfig(null)` all four helpers return false.

A test should cover all three states for each flag. It should also confirm that getConfigDTO still reports null for an unset flag after a helper has been called, which shows the helpers leave stored state alone. The class comment gets a sentence describing the null-as-off reading.

@@ -5,7 +5,8 @@
  * as JPA columns, and go out field by field into a new BillerFlowConfig through getConfigDTO.
  * frontEndResponse is stored in the same table but takes part in neither copy; only its setter and
  * persistence touch it. Every field is a boxed type, so any setting can be null, and null passes
- * through both copies unchanged.
+ * through both copies unchanged. The four on/off flags can also be read as plain booleans through
+ * helpers that treat null as off.
  */
 package ar.com.renlavia.biller.model.product.info;
 
@@ -94,6 +95,26 @@
 	}
 
 	/**
+	 * Yes/no views of the on/off flags. Only Boolean.TRUE counts as enabled; null and FALSE both
+	 * read as disabled. The boxed getters still return the stored value, null included.
+	 */
+	public boolean isStatusQueryEnabled() {
+		return Boolean.TRUE.equals(getStatusQueryImplemented());
+	}
+
+	public boolean isReverseEnabled() {
+		return Boolean.TRUE.equals(getReverseImplemented());
+	}
+
+	public boolean isDirectSafEnabled() {
+		return Boolean.TRUE.equals(getDirectWithSaf());
+	}
+
+	public boolean isReverseSafEnabled() {
+		return Boolean.TRUE.equals(getReverseWithSaf());
+	}
+
+	/**
 	 * Fields are package-private, so code in this package can read or write them directly without
 	 * going through the setters.
 	 */
